An EDelPerson row with a string longer than its column allows, or with no DELEGATEID, is only rejected by the database when the session flushes. The resulting error is far from the code that set the value and rarely names the field. Several columns are tight, such as CERNO at 50, TEL at 30, S_EXT_FROMNODE at 6 and DATA_STATUS at 2, so this is easy to hit when importing from the middle database.

Inserts and updates should instead stop before SQL is issued. The message should name the column, its limit and the offending length, without echoing the value itself.

Every string field in the entity carries a length in its @Column annotation, and the class comment above them says plainly that these lengths only describe the schema. Nothing in the class compares a value against them. The setters store whatever they are given. The first point at which an over-long value meets a limit is the database, during a flush. That flush may happen well after the setter call, inside repository code that probably sits behind the base repository. The error that comes back is the driver's, often a generic "value too large" style complaint, and it does not say which entity field was at fault.

The key has the same weakness. The comment on DELEGATEID says it must be assigned before persisting because there is no generation strategy, but nothing enforces it. A null key probably produces a provider exception about manually assigned identifiers. An empty string gets through the provider entirely. The DATE column declared with length 7 suggests the database probably treats an empty string as NULL, so an empty key would end in a not-null violation from the driver rather than a clear message.

I want both failures reported at the moment the row is about to be written, in terms of this entity. The natural hook is a JPA lifecycle callback. javax.persistence is already imported for the mapping annotations, and PrePersist and PreUpdate live in the same package. So one method marked with both annotations runs before every insert and every dirty update. It checks that DELEGATEID is neither null nor empty, then compares each string field against the length written on its column. A small static helper throws an IllegalStateException whose text names the column, the actual character count and the maximum.

I considered putting the checks in the setters instead, and decided against it. fastjson populates the object through those setters when it reads JSON. Rejecting there would change what deserialisation does today, even for objects that are never saved. The callback only throws on the path that would already fail, so any caller that passes valid data today sees no difference. Loading rows is untouched too: the annotations sit on the fields, so the provider probably uses field access and never goes through the setters or the callback on reads.

The message deliberately leaves out the value. The toString comment already warns that certificate number, address and telephone end up in whatever receives the string. An exception message tends to travel into logs the same way, and the column name plus the two lengths are enough to locate the problem. IllegalStateException fits because the fault is in the entity's state at write time, not in a method argument. A JPA provider may wrap it in a PersistenceException, but the cause still carries the text.

Two examples. Suppose CERNO holds a 51-character string. Today the object saves in memory without complaint and the failure comes from the driver at flush. With the callback, the write stops with "EDelPerson: CERNO holds 51 characters but the column allows at most 50". Now suppose S_EXT_FROMNODE is "1234567", seven characters against a limit of 6. That becomes "EDelPerson: S_EXT_FROMNODE holds 7 characters but the column allows at most 6". A DELEGATEID of "" gives "EDelPerson: DELEGATEID must be assigned before the row is written" before any SQL is built.

One limit of the check needs stating. String.length() counts UTF-16 units, while the database column may well count bytes, and NAME, ACCDSIDE, HOUSEADD and similar fields will usually hold Chinese text. The check therefore catches every value that is too long in characters. A value that fits in characters may still be too long in bytes and fail at the database as before. The comment on the fields has to say this honestly rather than promise a full guarantee.

Null strings pass the length check, as they do in the schema. Only DELEGATEID is required, matching nullable=false on that column alone. Whitespace-only keys are not rejected. That is a data-quality question rather than something the mapping states. The two Date fields have no string length to check and are left alone. The limits are repeated as literals in the callback. If a column length changes, the annotation and the check must change together, and the comment on the fields will say where the check lives.

Two comments change with this. The block above the fields currently says nothing checks lengths before writing, which becomes false. The DELEGATEID comment should say that a missing or empty key is refused at insert or update with a named message. equals, hashCode, toString and all accessors are untouched. The callback reads the fields directly and changes none of them.

A test should persist, or directly invoke the callback on, instances at the boundary. CERNO at 50 characters and DATA_STATUS at 2 must pass, while 51 and 3 must fail with the exact messages. All-null optional fields with a set DELEGATEID must pass. A null key and an empty key must each fail with the DELEGATEID message. The test should also confirm that the exception text never contains the rejected value.

@@ -8,6 +8,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -20,8 +22,9 @@
 @Table(name="E_DEL_PERSON")
 public class EDelPerson implements Serializable {
 	/**
-	 * Lengths here describe the schema only; nothing in this class checks a string's length before
-	 * it is written.
+	 * Lengths here describe the schema. The setters accept any length; checkColumns compares each
+	 * string's character count with these limits before an insert or update. A column that counts
+	 * bytes rather than characters can still reject a value that passes this check.
 	 */
 	@Column(name="NAME", length=200)
 	@JSONField(name="NAME")
@@ -67,7 +70,8 @@
 	private Date S_EXT_DATATIME;// 数据落地时间
 	/**
 	 * The key has no generation strategy, so DELEGATEID must be assigned before the row is
-	 * persisted.
+	 * persisted. An insert or update with a null or empty DELEGATEID is refused with a message
+	 * naming the field.
 	 */
 	@Id
 	@Column(name="DELEGATEID", length=50, nullable=false)
@@ -209,6 +213,33 @@
 
 	public void setDATA_STATUS(String DATA_STATUS) {
 		this.DATA_STATUS = DATA_STATUS;
+	}
+
+	/**
+	 * Runs before every insert and update so that a row the columns cannot hold is reported with
+	 * the column name and limit, instead of surfacing later as a driver error from the flush.
+	 * Messages give lengths only, never the value itself.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumns() {
+		if (DELEGATEID == null || DELEGATEID.length() == 0) {
+			throw new IllegalStateException("EDelPerson: DELEGATEID must be assigned before the row is written");
+		}
+		checkLength("NAME", NAME, 200);
+		checkLength("SEX", SEX, 64);
+		checkLength("ACCDSIDE", ACCDSIDE, 100);
+		checkLength("CERTYPE", CERTYPE, 64);
+		checkLength("CERNO", CERNO, 50);
+		checkLength("COUNTRY", COUNTRY, 128);
+		checkLength("NATION", NATION, 64);
+		checkLength("HOUSEADD", HOUSEADD, 600);
+		checkLength("TEL", TEL, 30);
+		checkLength("S_EXT_FROMNODE", S_EXT_FROMNODE, 6);
+		checkLength("DELEGATEID", DELEGATEID, 50);
+		checkLength("PRIPID", PRIPID, 36);
+		checkLength("INVID", INVID, 100);
+		checkLength("DATA_STATUS", DATA_STATUS, 2);
 	}
 
 	/**
@@ -263,6 +294,16 @@
 	public String toString() {
 		return "EDelPerson(NAME=" + getNAME() + ", SEX=" + getSEX() + ", ACCDSIDE=" + getACCDSIDE() + ", CERTYPE=" + getCERTYPE() + ", CERNO=" + getCERNO() + ", COUNTRY=" + getCOUNTRY() + ", NATION=" + getNATION() + ", NATDATE=" + getNATDATE() + ", HOUSEADD=" + getHOUSEADD() + ", TEL=" + getTEL() + ", S_EXT_FROMNODE=" + getS_EXT_FROMNODE() + ", S_EXT_DATATIME=" + getS_EXT_DATATIME() + ", DELEGATEID=" + getDELEGATEID() + ", PRIPID=" + getPRIPID() + ", INVID=" + getINVID() + ", DATA_STATUS=" + getDATA_STATUS() + ")";
 	}
+
+	/**
+	 * Null is accepted here; only DELEGATEID is required, and checkColumns tests that separately.
+	 */
+	private static void checkLength(String column, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalStateException("EDelPerson: " + column + " holds " + value.length()
+					+ " characters but the column allows at most " + max);
+		}
+	}
 }
 
 /*        数据中间库 → 企业基本信息-授权委托书 → 受托人信息        */
